When the table of contents dialog finishes loading, it marks the chapter being read but leaves the list at the top. In a long article, readers must scroll to find their own place. The list should open with the current chapter in view, along with a little of what precedes it. If the dialog is recreated, for example by rotation, it should return to where the reader had scrolled.

Once the chapters arrive, the present code finds the index of the current chapter and calls setItemChecked on the list view. That call only sets the row's checked state and does not move the list. Since PAGE_SIZE is 500, the marked row can be far below the visible part. If the current chapter is at index 299, row 299 is checked while the list still starts at row 0, so the mark helps only a reader who has already scrolled to it.

I want to scroll at the same moment the row is checked, because only then are both the rows and the index known. Setting a position when the dialog is built would do nothing useful, as setSingleChoiceItems starts with -1 and the chapters are not loaded yet. For the scroll itself I prefer setSelectionFromTop on the current row to setSelection on a row slightly above it. With a keyboard or D-pad, the selection then falls on the current chapter and not on a neighbour. The offset is 96 dp, which is roughly two single-line rows, so some earlier chapters stay visible. For index 299 on a screen of density 2, the row is asked to sit 192 pixels below the top. For index 0 the same offset is requested, but ListView closes the gap above its first row, so the list simply starts at the top.

Recreation needs separate care. A recreated dialog loads its chapters again, so jumping to the current chapter every time would throw away the place of a reader who was browsing elsewhere. I therefore save the first visible row in onSaveInstanceState and pass it to load, with -1 meaning that there is none. If the reader had row 120 at the top and the current chapter is 299, the recreated dialog still checks row 299 but puts row 120 at the top. Only the row index is kept, so a partly scrolled row snaps to its top edge, which seems good enough here.

Two cases must not produce a wrong position. If the dialog is recreated before the chapters arrive, the empty list would report row 0, and the next load would take that for the reader's choice. Nothing is saved while chapters is empty, so the current chapter is used in that case. The second load may also return fewer chapters than the first, so a saved row counts only if it lies within chapters.indices. When no chapter matches the guid and no row was saved, nothing is checked or scrolled, as today.

NewChapterReaderViewFragment opens the dialog through newInstance(data), and that call keeps its form. A test should pin down that a current chapter far down the list is both checked and visible after loading, and that index 0 leaves the list at the top. It should also check that a recreated dialog prefers the saved row, and that recreation during loading still leads to the current chapter.

@@ -39,11 +39,11 @@
             .setSingleChoiceItems(adapter, -1) { _, which -> onChapterPicked(which) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
-        if (data != null) load(data)
+        if (data != null) load(data, savedInstanceState?.getInt(KEY_FIRST_ROW, -1) ?: -1)
         return dialog
     }
 
-    private fun load(data: TOCDialogInitialData) {
+    private fun load(data: TOCDialogInitialData, firstRow: Int) {
         lifecycleScope.launch {
             val result = getChapterListSuspend(
                 ServiceLocator.getArticleManager(),
@@ -67,11 +67,33 @@
                 // Example: a guid matching the third loaded chapter checks index 2. No match gives
                 // -1 and nothing is checked.
                 val current = loaded.indexOfFirst { it.chapterGuid == data.currentChapterGuid }
-                if (current >= 0) {
-                    (dialog as? AlertDialog)?.listView?.setItemChecked(current, true)
-                }
+                placeList(current, firstRow)
             }
         }
+    }
+
+    /**
+     * Checks the row of the [current] chapter and scrolls to it, a little below the top so that
+     * the chapters before it show too. A valid [firstRow], kept from before the dialog was
+     * recreated, is put at the top instead. Either is -1 if there is none.
+     */
+    private fun placeList(current: Int, firstRow: Int) {
+        val listView = (dialog as? AlertDialog)?.listView ?: return
+        if (current >= 0) listView.setItemChecked(current, true)
+        if (firstRow in chapters.indices) {
+            listView.setSelection(firstRow)
+        } else if (current >= 0) {
+            val offset = CURRENT_ROW_OFFSET_DP * resources.displayMetrics.density
+            listView.setSelectionFromTop(current, offset.toInt())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the chapters are loaded, the list has no position worth keeping.
+        if (chapters.isEmpty()) return
+        val listView = (dialog as? AlertDialog)?.listView ?: return
+        outState.putInt(KEY_FIRST_ROW, listView.firstVisiblePosition)
     }
 
     private fun onChapterPicked(position: Int) {
@@ -86,7 +108,10 @@
 
     companion object {
         private const val KEY_INITIAL_DATA = "TOCDialogInitialData"
+        private const val KEY_FIRST_ROW = "firstRow"
         private const val PAGE_SIZE = 500
+        // Roughly two single-line rows.
+        private const val CURRENT_ROW_OFFSET_DP = 96
 
         fun newInstance(data: TOCDialogInitialData): TocDialogFragment = TocDialogFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_INITIAL_DATA, data) }
